Casting breaks once the phone changes Wi-Fi networks or gets a new address. The first address the helper finds is kept for good, and the local media server stays bound to it. Every later media URL points at an address the phone no longer has, so the Cast receiver cannot load anything until the app is restarted.

The helper should notice when the device's current Wi-Fi address differs from the one the server runs on. It should then serve from, and hand out URLs for, the current address. When no address can be found, it should not start a server on an outdated one.

Right now `ensureServerStarted` looks up `hostAddress` only while that field is null or empty. Once a lookup succeeds, the value is never checked again, and the comment there says so. After that, a `CacheStore` is built on that address and started. `getMediaUrl` only calls `ensureServerStarted` when `server` is null, so a running server is never re-examined. The URL it builds always uses the stored `hostAddress`, as in "http://" + hostAddress + ":8090/". Because the field is static, the stale value outlives Wi-Fi changes, DHCP renewals and hotspot switches for as long as the process lives. The music service probably also passes `CastHelper.hostAddress` on as its local IP, so the stale value spreads further.

For example, say the server starts while the phone holds 192.168.1.20, and later the phone joins another network and gets 10.0.0.7. A call to `getMediaUrl` for "/storage/Movies/clip.mp4" today returns "http://192.168.1.20:8090/clip.mp4". The receiver cannot reach that host. After the fix, the same call looks up 10.0.0.7 and sees it differs from `hostAddress`. It stops the old server, starts a new `CacheStore` on 10.0.0.7 and returns "http://10.0.0.7:8090/clip.mp4".

There is a second problem when the server is null but `hostAddress` is still set. This happens after the application stops the server and clears the field. The present code then starts a fresh server on the old address without asking the system again. I want the address checked on every call to `ensureServerStarted`, not only the first. A new server should only ever be bound to an address that was just confirmed.

I considered refreshing only in `getMediaUrl`, but the address logic belongs in `ensureServerStarted`, which is public and decides what the server binds to. So `ensureServerStarted` reads `getLocalIpAddress` up front and handles three cases. If a server is running and the lookup is empty or equal to `hostAddress`, it leaves things alone. A failed lookup should not tear down a working server over a brief Wi-Fi hiccup. If the address differs, it stops the old server, ignoring any failure from `stop`, and clears `server`. If no server is running and the lookup is empty, it returns without starting one rather than falling back to the remembered address. `hostAddress` is only overwritten with a non-empty lookup, so the music service never reads an empty string where it used to get an address.

`getMediaUrl` then calls `ensureServerStarted` unconditionally, because only that method can tell whether a restart is due. If `server` is still null afterwards, it returns null at once. Today the same case also returns null, but only after `server.setRootDir` throws inside the try and a stack trace is printed. The caller sees the same result without the noise.

Since a restart now stops and replaces the shared server, I make `ensureServerStarted` synchronized on the class. The music service and the media utilities probably call it from different threads. Two calls racing through stop and start could otherwise leave a stopped server in the field or start two servers on port 8090. The lookup itself is a cheap `WifiManager` call, so doing it on every URL request costs little.

There are some edge cases. Restarting on the same port right after `stop` can fail if the old socket is not yet released. Then the existing catch clears `server` and `getMediaUrl` returns null, and the next call tries again. A restarted server is a new `CacheStore`, so the folders served before the restart are probably not carried over. Their URLs used the old address anyway, so nothing reachable is lost. The comments on the class, on `getMediaUrl` and inside `ensureServerStarted` describe the old keep-forever behaviour and must be reworded. The comment on the failed start stays true.

A test should pin down several cases. Two calls to `getMediaUrl` with the same address should reuse one server and give URLs with that address. A change of the reported address should stop the old server and produce URLs with the new one. An empty lookup with a running server should keep it and its address. An empty lookup with no server should start nothing and make `getMediaUrl` return null.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers that serve a local file over HTTP and describe it to a Cast receiver; server and
- * hostAddress are shared by every caller.
+ * hostAddress are shared by every caller, and hostAddress is the Wi-Fi address the server was last
+ * started on.
  */
 public final class CastHelper {
 
@@ -84,13 +85,15 @@
     }
 
     /**
-     * Starts the server on first use, then points its root at the file's folder; the folders
-     * requested before stay served behind it.
+     * Starts the server on first use, or again on the current address when the Wi-Fi address has
+     * changed, then points its root at the file's folder; the folders requested before stay served
+     * behind it until such a restart. Returns null when no server can be started.
      */
     public static String getMediaUrl(Context context, String rawPath) {
-        if (server == null) {
-            ensureServerStarted(context);
-        }
+        // checked on every call, since the device's address may have changed since the last one
+        ensureServerStarted(context);
+        if (server == null)
+            return null;
         String url;
         try {
             // get title and folder
@@ -113,15 +116,26 @@
         return url;
     }
 
-    public static void ensureServerStarted(Context context) {
+    public static synchronized void ensureServerStarted(Context context) {
+        // The address is looked up on every call. A running server on another address is stopped
+        // so it can be started again on the current one; a failed lookup keeps a running server.
+        String currentAddress = getLocalIpAddress(context);
+        if (server != null) {
+            if (currentAddress.isEmpty() || currentAddress.equals(hostAddress))
+                return;
+            try {
+                server.stop();
+            } catch (Exception ignored) {
+            }
+            server = null;
+        }
         if (server == null) {
 
-            // hostAddress is looked up until a lookup succeeds and is then kept; if Wi-Fi later
-            // changes, the old address stays.
-            if (hostAddress == null || hostAddress.isEmpty())
-                hostAddress = getLocalIpAddress(context);
-            if (hostAddress.isEmpty())
+            // A new server is only started on an address that was just looked up, never on an
+            // old one.
+            if (currentAddress.isEmpty())
                 return;
+            hostAddress = currentAddress;
 
             // create the server
             server = new CacheStore(hostAddress);
